Several clicks on the other-effects screen fail or misbehave without saying why. The SD random play and OTA upgrade actions assume the view model always holds the speaker model and crash with a bare ClassCastException otherwise. Toggling SD random play does nothing, with no trace, when features are missing, unsupported, or the mode is still loading or empty. The OTA screen is opened with the literal product id "null" when no product is connected. An unknown type silently opens the OTA screen. Each failure should be rejected or logged with a message that names the cause.

This listener runs one action per type value fixed at construction, and only types 0 to 8 have their own branches. Anything else lands in the default branch, which builds an Intent for OTAUpgradeActivity. So a typo in a caller, such as 10 instead of 9, does not fail. It quietly turns some unrelated button into an upgrade button. The existing comment even spells this out: "every other value falls to the upgrade action in the default branch." That is a wrong-value bug that surfaces far from where it was made.

The fragment wires the listener with exactly the values 0 through 9, one per item, with 9 on the OTA item. Rejecting anything outside 0 to 9 in the constructor therefore breaks no current caller. It moves the failure to the line that passes the bad value. I want an IllegalArgumentException whose message carries the offending value and the accepted range, with the bound held in a constant so the message and the check cannot drift apart. For example, new OtherEffectClickListener(fragment, 12) opens the upgrade screen on click today. After the change it throws "Unknown other-effect click type 12, expected 0 to 9" while the view is being bound.

The second weakness is the two unchecked casts of getViewModel().getModel() to SpeakerDeviceModelImpl, in the SD random play branch and in the default branch. The comment in case 5 admits that any other implementation throws ClassCastException. That exception names two class names and nothing about which action was attempted. Both branches need the same check, so I'll put it in one small private helper. The helper takes a short description of the action, returns the model when it is a SpeakerDeviceModelImpl, and otherwise logs which action could not run and what the model actually was, including null. Each branch then breaks out of the switch when the helper returns null. I prefer this to wrapping the casts in try/catch. An instanceof test states the expectation directly and does not use exception flow for an ordinary mismatch.

For logging I reuse LogUtil.error, which the file already calls with a tag and a message. The existing call uses "SpeakerDeviceModelImpl" as its tag. My new messages come from this listener, so they get a tag of their own held in a constant. I leave the existing Idle message and its tag exactly as they are, because that text may already be searched for in device logs.

Inside case 5 there are several silent exits. When features is null, or the device does not list SD random play, the outer if is skipped and nothing records why. I'll keep that if as it is so the nesting does not change. An else branch will then log one of two messages, "device features are not loaded yet" or "the device does not support it", picked by whether features is null. No command is sent in either case, same as now.

The next line casts featuresState.getValue() to SpeakerFeaturesData and calls getSdRandomPlay() on it directly. If the state holder has no value yet, that is a NullPointerException inside a click handler. I'll read the value into a local first. When it is null, sdRandomPlay becomes null and an explicit log line records that the feature state is not available.

Once sdRandomPlay is read, the code toggles only a Success state and logs only an Idle state. Every other state is ignored without a word: a loading or failed state, or null from the path above. I'll extend the Idle check with an else-if that logs when the state is not a Success, naming the state's simple class name, or "null". The Success branch itself is unaffected by this else-if, because a Success state never reaches it.

The Success branch has its own crash. getData() is cast to BaseMode and fed straight into a switch, and switching on a null enum throws NullPointerException. A Success carrying no data is unlikely but possible from a parsing slip. I'll check for null before the switch, log that the loaded mode is empty, and break. That break leaves the outer switch, which is harmless here because only the Idle check and the case's own break follow it. The Idle check cannot apply to a Success state anyway.

Take an example. With features supporting SD random play and the mode in Success(ON), the click sends setSdRandomPlay(OFF) both before and after the change. Success(OFF) sends ON in both. The observable difference is limited to the failure paths. Success(null) crashes today and logs afterwards. A non-Success, non-Idle state is silent today and logs afterwards.

The default branch has the most user-visible flaw. When currentProduct has no value, String.valueOf receives a null Integer and puts the four-character text "null" into the "product_id" extra. The comment asks the receiving activity to cope with that. The upgrade screen then starts for a product it cannot identify, and any later failure there is far removed from the cause. I'd rather not open the screen at all in that case. The branch will log that no product is connected and break before building the Intent.

In the normal case the extra stays the same. With a product whose getProductId() returns 12, String.valueOf(Integer.valueOf(12)) and String.valueOf(12) both yield "12". So the key, the type and the value the activity reads are unchanged. Since the product is known to be non-null at that point, the boxing and the ternary go away. I also move the Intent construction after the checks so no Intent is built for a click that does nothing.

Three comments become false and must be rewritten: the one above the switch about other values falling through, the one in the default branch saying it is reached for any other value, and the one describing the "null" product id. The case 5 comment about ClassCastException is replaced along with the cast itself.

A caller will notice two things. An out-of-range type now throws at construction. Clicking OTA upgrade with no product connected now leaves the user on this screen instead of opening the upgrade screen with "null". Everything else changes only in what gets logged, apart from crashes that become logged exits.

Tests should pin down several cases. Each value 0 to 9 constructs without error, while -1 and 10 throw IllegalArgumentException with the value in the message. An OTA click with product id 12 starts OTAUpgradeActivity with "product_id" equal to "12", and with no product starts nothing. In the SD random play branch, Success(ON) and Success(OFF) still send OFF and ON. Success(null), a null feature state, missing features, and an unsupported feature all send nothing and throw nothing. A model of another class makes both branches return quietly instead of throwing.

@@ -35,19 +35,39 @@
 import xf.ResourceHelper;
 
 public final class OtherEffectClickListener implements View.OnClickListener {
-    // Selects which click action runs.
+    private static final String TAG = "OtherEffectClickListener";
+    // Highest type value with its own action; type 9 opens the OTA upgrade screen.
+    private static final int MAX_TYPE = 9;
+    // Selects which click action runs; only 0 to MAX_TYPE are accepted.
     public final int type;
     public final OtherEffectFragment fragment;
 
     public OtherEffectClickListener(OtherEffectFragment otherEffectFragment, int i) {
+        // An unknown type would otherwise fall through to the OTA upgrade action on click, so it
+        // is rejected here, where the wrong value is passed.
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown other-effect click type " + i + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = i;
         this.fragment = otherEffectFragment;
     }
 
+    // Returns the speaker model, or null after logging which action could not run when the view
+    // model holds another implementation, so a click never fails with a bare ClassCastException.
+    private SpeakerDeviceModelImpl speakerModel(String action) {
+        Object model = this.fragment.getViewModel().getModel();
+        if (model instanceof SpeakerDeviceModelImpl) {
+            return (SpeakerDeviceModelImpl) model;
+        }
+        LogUtil.error(TAG, "Cannot " + action + ": expected SpeakerDeviceModelImpl but the model is "
+                + (model == null ? "null" : model.getClass().getName()));
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 8 have explicit branches; every other value falls to the upgrade action in
-        // the default branch.
+        // Types 0 to 8 have explicit branches; the constructor only admits 0 to MAX_TYPE, so the
+        // default branch handles type 9, the upgrade action.
         switch (this.type) {
             case 0:
                 // Type 0 finishes the whole hosting activity, not just this fragment.
@@ -78,18 +98,29 @@
                 com.bumptech.glide.d_2.y(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_nav_other_to_nav_tws_pair));
                 break;
             case 5:
-                // The model is cast to SpeakerDeviceModelImpl, so any other model implementation
-                // throws ClassCastException here.
-                SpeakerDeviceModelImpl model = (SpeakerDeviceModelImpl) this.fragment.getViewModel().getModel();
+                // Any model other than SpeakerDeviceModelImpl is logged and the click sends nothing.
+                SpeakerDeviceModelImpl model = speakerModel("toggle SD random play");
+                if (model == null) {
+                    break;
+                }
                 SpeakerFeatures features = model.features;
-                // Nothing happens unless the device lists SD random play among its features. The
-                // features are checked for null first.
+                // Nothing is sent unless the device lists SD random play among its features; a
+                // missing feature list or an unsupported feature is logged below.
                 if (features != null && features.getSdRandomPlay()) {
-                    BaseState<BaseMode> sdRandomPlay = ((SpeakerFeaturesData) model.featuresState.getValue()).getSdRandomPlay();
+                    SpeakerFeaturesData featuresData = (SpeakerFeaturesData) model.featuresState.getValue();
+                    if (featuresData == null) {
+                        LogUtil.error(TAG, "Cannot toggle SD random play: feature state is not available");
+                    }
+                    BaseState<BaseMode> sdRandomPlay = featuresData == null ? null : featuresData.getSdRandomPlay();
                     // Only a Success state is toggled: OFF becomes ON, and any other mode,
                     // including ON, becomes OFF.
                     if (sdRandomPlay instanceof BaseState.Success) {
                         BaseMode it = (BaseMode) ((BaseState.Success) sdRandomPlay).getData();
+                        // A Success without data cannot be toggled; switching on it would throw.
+                        if (it == null) {
+                            LogUtil.error(TAG, "Cannot toggle SD random play: the loaded mode is empty");
+                            break;
+                        }
                         switch (it) {
                             case OFF:
                                 SpeakerController.INSTANCE.setSdRandomPlay(BaseMode.ON);
@@ -101,10 +132,17 @@
                     }
                     // An Idle state means the mode was never loaded, so the click only logs an
                     // error and sends nothing; any state that is neither Success nor Idle is
-                    // ignored.
+                    // logged with its kind and also sends nothing.
                     if (sdRandomPlay instanceof BaseState.Idle) {
                         LogUtil.error("SpeakerDeviceModelImpl", "TF/SD卡随机播放模块未初始化");
+                    } else if (!(sdRandomPlay instanceof BaseState.Success)) {
+                        LogUtil.error(TAG, "Cannot toggle SD random play: mode state is "
+                                + (sdRandomPlay == null ? "null" : sdRandomPlay.getClass().getSimpleName()));
                     }
+                } else {
+                    LogUtil.error(TAG, features == null
+                            ? "Cannot toggle SD random play: device features are not loaded yet"
+                            : "Cannot toggle SD random play: the device does not support it");
                 }
                 break;
             case 6:
@@ -158,13 +196,21 @@
                 break;
             default:
                 OtherEffectFragment otherEffectFragment4 = this.fragment;
-                // Reached for type 9 and any other value without its own branch.
+                // Reached for type 9 only; the constructor rejects every other value.
+                SpeakerDeviceModelImpl otaModel = speakerModel("open the OTA upgrade screen");
+                if (otaModel == null) {
+                    break;
+                }
+                Product value = otaModel.currentProduct.getValue();
+                // Without a current product the upgrade screen would receive the text "null" as
+                // its product id, so the screen is not opened and the reason is logged instead.
+                if (value == null) {
+                    LogUtil.error(TAG, "Cannot open the OTA upgrade screen: no product is connected");
+                    break;
+                }
                 Intent intent = new Intent(otherEffectFragment4.requireContext(), OTAUpgradeActivity.class);
-                Product value = ((SpeakerDeviceModelImpl) otherEffectFragment4.getViewModel().getModel()).currentProduct.getValue();
-                // The product id is sent as a string, so id 12 becomes "12". With no current
-                // product, String.valueOf receives null and yields the text "null", so the
-                // receiving activity must handle that value.
-                intent.putExtra("product_id", String.valueOf(value != null ? Integer.valueOf(value.getProductId()) : null));
+                // The product id is sent as a string, so id 12 becomes "12".
+                intent.putExtra("product_id", String.valueOf(value.getProductId()));
                 otherEffectFragment4.startActivity(intent);
                 break;
         }
